Before the first event config arrives, the queue buffers only about a hundred events and silently drops the rest. That cap is fixed in code. Integrators whose config arrives late, or who want a smaller memory footprint, need to be able to set this limit.

Today addEvent checks `config == null && pendingEventCount.get() > 100` and returns early once the check is true. With no config, the pending backlog therefore stops at 101 records. Every event after that is lost, even though applyConfig would later move sampled records into the active queue. The 100 is a literal inside the method, so no caller can change it. An app whose first config is slow to arrive loses part of its early events. An app that wants to keep less memory before the config arrives cannot lower the limit either.

I want to turn the literal into a static volatile limit that defaults to 100, with a static setter next to the other static accessors. The limit needs to be static because pendingEventCount, the counter it is compared against, is static and shared by all sessions. A per-instance limit would mix badly with a shared count. I keep the comparison as `>` so the default behaves exactly as it does now: at 100 the check still passes, and at 101 events are dropped. The setter clamps negative input to 0. With a limit of 0, one event is still buffered, which matches the "limit plus one" rule that the existing comment already describes. I update that comment so it refers to the configurable limit instead of the fixed numbers.

Nothing else changes. applyConfig, the upload task and the per-run cap of 101 events inside UploadTask are separate limits. The batch cap governs upload size, not buffering, so I leave it alone. Callers such as the session's `addEvent(type, jsonObject, data)` keep working unchanged, and with the default value they see identical behaviour.

Example: after `setMaxPendingEvents(20)` and with no config yet, the 21st event arrives while the count is 20. It is accepted because 20 > 20 is false. The 22nd event sees a count of 21 and is dropped. Under the present code the same sequence keeps accepting events until the count reaches 101. A test should pin down three things: the default still accepts exactly 101 events, a custom limit N accepts N+1, and a negative value acts like 0.

@@ -99,6 +99,19 @@
         return pendingEventCount;
     }
 
+    /**
+     * 第一次config到来之前允许缓存的事件上限，默认100
+     */
+    public static volatile int maxPendingEvents = 100;
+
+    /**
+     * Sets how many events addEvent buffers before the first config arrives; negative values
+     * count as 0. As with the default of 100, one event more than the limit is kept.
+     */
+    public static void setMaxPendingEvents(int limit) {
+        maxPendingEvents = Math.max(0, limit);
+    }
+
     public static ConcurrentHashMap getQueuesByKey() {
         return queuesByKey;
     }
@@ -133,9 +146,10 @@
         if (TextUtils.isEmpty(service)) {
             return;
         } else {
-            // Without a config the pending count reaches 101 at most: at 100 the check still
-            // passes and the add raises it to 101, after which events are dropped.
-            if (config == null && pendingEventCount.get() > 100) {
+            // Without a config the pending count reaches maxPendingEvents + 1 at most: at the
+            // limit the check still passes and the add raises it one above, after which events
+            // are dropped.
+            if (config == null && pendingEventCount.get() > maxPendingEvents) {
                 return;
             }
         }
